Tapping a style card reports the style that the card was last bound to, not the one the list holds at the moment of the tap. If a style has been replaced but its card is not yet redrawn, the listener gets the outdated object. If a style has been removed and its card is still fading out, the listener is told about a style that no longer exists.

A tap should report the style currently in the list for that card. It should do nothing when the card has no current place there, including briefly during a full refresh.

All three branches of onBindViewHolderBase install the tap handler in the same way. The method reads item from list[position], and each branch then calls binding.llContainer.debounceClick with a lambda that runs listener?.onClick(item). The lambda captures the object that was in the list when the card was bound. From then on, the handler has no connection to the list, so whatever happens to the data afterwards, the card keeps reporting that object until it is bound again.

Most of the time this does no harm, because the captured object is still the one in the list. It goes wrong in the time between a change to the list and the next bind of the affected card. RecyclerView does not rebind at the moment a change is announced, but during a later layout pass. A removed card is not rebound for that change at all: it stays attached while its disappearing animation runs, and it can still receive touches during that time.

Take a list with a none style, an own style, and two regular styles A and B at positions 2 and 3. Suppose the entry at position 2 is replaced by a new object A2 that has isSelected set, and the change is announced with notifyItemChanged(2). If the user taps the card before the next layout pass, the present lambda calls onClick(A), and the receiver works with the old isSelected value. With the lookup made at tap time, the holder still answers position 2, list holds A2 there, and the listener receives A2.

Now suppose A is removed from that list and announced with notifyItemRemoved(2). While the card for A fades out, a tap on it calls onClick(A) today, although A is no longer in the list. With the new code, bindingAdapterPosition returns NO_POSITION, which is -1. list.getOrNull(-1) is null, so the listener is not called. The card for B, which has moved up, answers position 2, and list[2] is B, so a tap on it still reports the right style without any rebind.

The cause is therefore that the style is chosen too early. The handler should know which card it belongs to and ask the list for the style only when the tap arrives. The object that knows the current position of a card is its TMVVMViewHolder, and that object exists from onCreateViewHolderBase onwards. For this reason I install the handler there, once per holder, and let it call a private dispatchClick(holder) that reads the position, looks up the style and passes it to the listener.

A smaller alternative is to leave the handlers in the bind branches and read list[position] inside the lambda. That would be wrong in a new way, because the captured position goes stale as soon as a style is inserted or removed above the card. In the example, after the removal of A, the card for B would still hold position 3, and list[3] would be out of bounds. The position has to come from the holder, not from the bind call.

I could also keep the handlers in the bind branches and capture the holder there. That would give correct results, but holder is nullable in onBindViewHolderBase, and every bind would replace a handler with an identical one. In onCreateViewHolderBase the holder has just been constructed, so it is not null. After the move, the bind branches only do what depends on the item, namely the selection color, the icon and the binding variable.

There is one side effect I want to be aware of. If debounceClick keeps the time of the last tap inside the handler it installs, then today every rebind probably restarts that period, and a quick second tap could get through right after a card is refreshed. With one handler per holder, the period would survive a rebind. It would also carry over when the holder is reused for another style, but a debounce period is short, so I expect no visible effect. How debounceClick keeps its state should still be checked.

The position needs care in two cases. After notifyDataSetChanged, a holder has no valid position until the next layout pass, so a tap in that short time is ignored. I accept this, because at that point nothing connects the card to a particular entry, and guessing could report the wrong style. The other case is a list that has already been shortened while the change has not yet been announced. The holder may then still answer a position past the end, and getOrNull returns null where plain indexing would throw. One null check therefore covers both cases.

What the lookup cannot handle is a list that is reordered and announced only later, with a tap arriving in between. The position would then point at a different entry. RecyclerView already requires the data and its notification to change together on the main thread, so I do not try to defend against that. The lookup index itself is safe to use, because getItemViewType and onBindViewHolderBase both index list directly with the adapter position, without any offset. I choose bindingAdapterPosition because it is relative to this adapter, which is the index that list expects.

Nothing changes for the receiving side's code. ImageGeneratorStyleClickListener implements ImageGeneratorStyleAdapter.OnItemClickListener, and onClick keeps its name and its ImageGeneratorStyle parameter. As long as the list has not changed since the bind, the receiver gets the very same object as today. A null listener still means that a tap does nothing, because dispatchClick keeps the safe call on listener.

Some comments have to follow the code. The comment above the NONE branch says that the none card gets the selection color and tap handling, and the second half is no longer true of the bind step. The description at the top should say that the handler is installed when a card is created and looks up the style on each tap. The comment on OnItemClickListener should state which object arrives and when no call is made, since implementers rely on that.

A test should bind a card, replace its entry, announce the change and click before the layout pass, then expect the new object. A second test should remove an entry, click its card during the animation and expect no call. A third should remove an entry above a card and check that the shifted card still reports its own style. Each of the three kinds needs at least one plain tap, since each creation branch installs its own handler. The clicks have to be spaced so that the debounce does not swallow them.

@@ -3,7 +3,9 @@
  * regular styles with an icon. getItemViewType sorts each ImageGeneratorStyle into one of these
  * kinds by its flags. onCreateViewHolderBase inflates a layout per kind, and onBindViewHolderBase
  * casts to the same binding, so the three must agree. All kinds share the selection highlight from
- * applySelectionColor and send taps to the optional listener.
+ * applySelectionColor. Tap handling is installed once, when a card is created, and each tap looks
+ * up the style that the list holds for that card at that moment before it goes to the optional
+ * listener.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.adapter
 
@@ -53,6 +55,21 @@
         )
     }
 
+    /**
+     * Sends a tap on the card of the given holder to the listener.
+     *
+     * The style is read from the list when the tap arrives and not when the card is bound. A card
+     * can be tapped after its style was replaced but before it is bound again, and also while it
+     * fades out after its style was removed.
+     */
+    private fun dispatchClick(holder: TMVVMViewHolder) {
+        // The position is NO_POSITION (-1) for a removed style and between a full refresh and the
+        // next layout pass. It can also lie past the end if the list has just become shorter.
+        // There is no current style to report in any of these cases, so the tap is ignored.
+        val item = list.getOrNull(holder.bindingAdapterPosition) ?: return
+        listener?.onClick(item)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
         // Order matters: isOwnStyle is tested before isNone, so a style with both flags is treated
@@ -67,21 +84,15 @@
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val item = list[position]
         when (getItemViewType(position)) {
-            // The none card only gets the selection color and tap handling; no binding variable is
-            // set for it.
+            // The none card only gets the selection color here; no binding variable is set for it.
+            // Taps of all kinds are handled from onCreateViewHolderBase on.
             ViewType.NONE -> {
                 val binding = holder?.binding as ItemImageGeneratorNoneStyleLayoutBinding
                 applySelectionColor(binding.cardSelectView, item)
-                binding.llContainer.debounceClick {
-                    listener?.onClick(item)
-                }
             }
             ViewType.OWN_STYLE -> {
                 val binding = holder?.binding as ItemImageGeneratorOwnStyleLayoutBinding
                 applySelectionColor(binding.cardSelectView, item)
-                binding.llContainer.debounceClick {
-                    listener?.onClick(item)
-                }
                 // Hands the style to the layout's binding variable and applies it at once, so a
                 // recycled card shows this item immediately.
                 binding.setVariable(88, item)
@@ -91,9 +102,6 @@
             ViewType.STYLE -> {
                 val binding = holder?.binding as ItemImageGeneratorStyleLayoutBinding
                 applySelectionColor(binding.cardSelectView, item)
-                binding.llContainer.debounceClick {
-                    listener?.onClick(item)
-                }
                 // Only regular styles load an icon, taken from iconUri.
                 binding.ivIcon.loadImage(item.imageUri)
                 binding.setVariable(88, item)
@@ -108,25 +116,41 @@
                 val binding = ItemImageGeneratorOwnStyleLayoutBinding.inflate(
                     LayoutInflater.from(parent?.context), parent, false
                 )
-                TMVVMViewHolder(binding)
+                val holder = TMVVMViewHolder(binding)
+                binding.llContainer.debounceClick {
+                    dispatchClick(holder)
+                }
+                holder
             }
             ViewType.STYLE -> {
                 val binding = ItemImageGeneratorStyleLayoutBinding.inflate(
                     LayoutInflater.from(parent?.context), parent, false
                 )
-                TMVVMViewHolder(binding)
+                val holder = TMVVMViewHolder(binding)
+                binding.llContainer.debounceClick {
+                    dispatchClick(holder)
+                }
+                holder
             }
             else -> {
                 val binding = ItemImageGeneratorNoneStyleLayoutBinding.inflate(
                     LayoutInflater.from(parent?.context), parent, false
                 )
-                TMVVMViewHolder(binding)
+                val holder = TMVVMViewHolder(binding)
+                binding.llContainer.debounceClick {
+                    dispatchClick(holder)
+                }
+                holder
             }
         }
     }
 
     /**
      * Receives the tapped style; the adapter itself never changes isSelected.
+     *
+     * The style is the object that the list holds for the card at the time of the tap. There is no
+     * call for a card whose style has left the list, or whose position is unknown because a full
+     * refresh has not been laid out yet.
      */
     interface OnItemClickListener {
         fun onClick(style: ImageGeneratorStyle)
